Phone numbers taken from the address book are often saved in international form, such as "+62 812-3456-7890". Today the contact-number check rejects any such number outright, because the leading plus counts as an invalid character. Those contacts are silently dropped.

A single leading plus should be accepted as a sign that the number already carries its country code. That code should be kept rather than replaced, and the usual country-prefix lookup should still run. A plus anywhere else, or one followed by a zero, should still be rejected. Numbers without a plus must behave exactly as they do now.

Today checkPhoneNumberFromContact removes dashes and spaces and then walks the string character by character. The first character that is not an ASCII digit resets r to null and stops the loop, so the whole number is rejected. A plus sign is such a character. After the replacements, "+62 812-3456-7890" becomes "+6281234567890", the very first character fails the digit test, and the method returns null. In the Ctrl_Social flow the contact's number is replaced by that result, so an internationally formatted entry ends up as null. Address books on phones are full of numbers in exactly this form, so this is a real gap in what the method accepts.

The method already has a notion of an international number. When the digits do not start with zero, it puts "+" in front and hands the result to splitCountryCode, which looks up the prefix table. A number that arrives with its own plus is the same case. The user has just written the plus explicitly. The most natural handling is therefore to recognise one leading plus, set it aside, run the existing digit scan on the rest, and afterwards send the digits down the same "+" and splitCountryCode path. That reuses the lookup instead of inventing a second one.

I considered stripping every plus in the way checkPhoneNumber strips all non-digits. That would quietly accept strings like "62+812..." and would break the method's deliberate strictness, where any stray non-digit rejects the number. So I recognise the plus only in first position and only when a digit follows it. That test goes in a small private helper that reuses checkCountryCode on the second character. As a result, "+" alone and "++62..." still fall through to the scan and come back null, as they do now. A plus further inside the number is never stripped, so the scan still rejects it.

Length needs care. The bounds are phoneNumberMinLength 9 and phoneNumberMaxLength 12, inclusive. "081234567890" has 12 digits and passes. The same number written internationally is "+6281234567890", which is 13 digits once the plus is gone, and the limit of 12 would reject it. That would make the feature useless for the very example that motivates it. Numbers with a plus carry their country code inside the digit count, so they get their own upper bound of 15 digits. Fifteen is the longest number the international numbering plan allows. The minimum of 9 stays shared. Numbers without a plus keep the 12 limit, so nothing accepted or rejected today changes for them.

A number with a plus whose first digit is zero, such as "+0812...", is not a real international number, because no country code starts with zero. Under the current rules a bare leading zero turns into "+62-". Applying that rule here would silently give a foreign-looking number an Indonesian prefix. Treating it as unprefixed would also be a guess. So when the plus is present and the digits begin with zero, the method returns null, the same "invalid" signal it already uses.

Two examples. For "+62 812-3456-7890", the present code returns null. The new code sees the plus, scans "6281234567890" (13 digits, within 9 to 15), and calls splitCountryCode with "+6281234567890". That call uses "+6281" as its search key. If exactly one stored prefix matches, the result is that prefix, "-", and the rest. Otherwise the string comes back unchanged as "+6281234567890". For "081234567890" without a plus, both the present and the new code return "+62-81234567890".

splitCountryCode takes the first five characters with substring(0,5). Reaching it requires at least 9 digits plus the plus sign, so that substring is always safe on the new path, just as on the existing one. I leave splitCountryCode itself alone. Its query text and its reliance on the stored prefix format do not change.

Other parts of the file also need updating. The header comment states that both phone checks share the 9 to 12 bounds and describes only the lookup. It needs to mention the kept country code and the 15-digit exception. The comment at the top of checkPhoneNumberFromContact says a leading plus rejects the number, which becomes false. The comment on the length branch also has to describe the new plus case. I add the plus prefix and the new maximum as private static fields beside the existing limits, matching how the file already keeps its bounds. checkPhoneNumber is untouched. The edit-profile screen calls it on typed input with the country code in a separate field, and it already drops the plus along with every other non-digit.

Tests for this method should pin down several cases. "+6281234567890" must no longer return null and must start with "+". "+0812345678" must return null. "+" and "++6281234567890" must return null. "62+81234567890" must still return null. "+12345678" (8 digits) must be rejected, and a 16-digit number with a plus must be rejected. The existing cases still have to hold: "081234567890" gives "+62-81234567890", a 13-digit number without a plus returns null, and empty input returns null.

Apart from this one intended difference, every input without a leading plus takes exactly the same path as today. The international flag is false for such inputs, the scan starts at the first character, and the maximum length stays phoneNumberMaxLength. The Ctrl_Social call therefore sees new results only for numbers it used to reject.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that normalise user-entered text: shortening category labels, reducing phone
  * input to digits within a length range, checking that a string is all digits, giving a contact's
- * number a country prefix looked up through DBAccess, and inserting a contact with one mobile
- * number via the contacts provider. Both phone checks share the inclusive 9 to 12 digit bounds.
+ * number a country prefix looked up through DBAccess (or keeping the one it already has after a
+ * leading '+'), and inserting a contact with one mobile number via the contacts provider. Both
+ * phone checks share the inclusive 9 to 12 digit bounds, except that a contact's number written
+ * with a leading '+' may have up to 15 digits, its country code included.
  */
 package com.vallarel.sirklet.type;
 
@@ -21,6 +23,8 @@
 	private static int forumCategoryMaxLength = 9;
 	private static int phoneNumberMinLength = 9;
 	private static int phoneNumberMaxLength = 12;
+	private static int internationalNumberMaxLength = 15;
+	private static String internationalPrefix = "+";
 	
 	public static String convertCategoryInForumList(String category) {
 		String r = category;
@@ -82,9 +86,15 @@
 	}
 	public static String checkPhoneNumberFromContact(Context context, String inS) {
 		String r = null;
-		// After dashes and spaces are removed, any other non-digit, such as a leading '+', leaves
-		// r null and rejects the whole number; empty input also returns null.
+		// After dashes and spaces are removed, a single leading '+' followed by a digit marks a
+		// number that already carries its country code and is set aside. Any other non-digit,
+		// including a '+' further in or a second '+', leaves r null and rejects the whole number;
+		// empty input also returns null.
 		inS = inS.replace("-", "").replace(" ", "");
+		boolean international = hasInternationalPrefix(inS);
+		if (international) {
+			inS = inS.substring(internationalPrefix.length());
+		}
 		String buffer = "";
 		char[] charset = new char[] {'0','1','2','3','4','5','6','7','8','9'};
 		for (int i = 0; i < inS.length(); i++) {
@@ -102,12 +112,23 @@
 			}
 		}
 		if (r != null){
-			// The length is checked before a leading zero is handled. A leading zero becomes the
-			// fixed "+62-" prefix, so "081234567890" gives "+62-81234567890"; other numbers get
-			// "+" and go to splitCountryCode.
+			// The length is checked on the digits alone, before a leading zero is handled. A number
+			// that came with '+' may have up to internationalNumberMaxLength digits; it gets its '+'
+			// back and goes to splitCountryCode, unless its first digit is zero, which no country
+			// code has, so it returns null. Without '+', a leading zero becomes the fixed "+62-"
+			// prefix, so "081234567890" gives "+62-81234567890"; other numbers get "+" and go to
+			// splitCountryCode.
 			int l=r.length();
-			if (l < phoneNumberMinLength || l>phoneNumberMaxLength) {
+			int max = international ? internationalNumberMaxLength : phoneNumberMaxLength;
+			if (l < phoneNumberMinLength || l>max) {
 				r = null;
+			} else if (international) {
+				if (r.startsWith("0")) {
+					r = null;
+				} else {
+					r = internationalPrefix + r;
+					r = splitCountryCode(context, r);
+				}
 			} else {
 				if (r.startsWith("0")) {
 					r = "+62-" + r.substring(1);
@@ -119,6 +140,16 @@
 		}
 		
 		return r;
+	}
+	
+	/**
+	 * @param inS Phone number with dashes and spaces already removed
+	 * @return true when the number starts with a single '+' directly followed by a digit
+	 */
+	private static boolean hasInternationalPrefix(String inS) {
+		int p = internationalPrefix.length();
+		return inS.length() > p && inS.startsWith(internationalPrefix)
+				&& checkCountryCode(inS.substring(p, p + 1));
 	}
 	
 	// r = +xxxxx-xxxxxxxxx
